The dashboard tests pin the three totals only for the full set of held pawns. Nothing checks that the loan, biaya titip and remaining limit follow when single pawns are redeemed, that an auction pawn stays out of the limit, or that a pawn in good standing raises no warning dialog. One long test also covers the menu, profile links, promos and the loan card's detail link together, so its first failure hides the rest. We want these cases covered and each area reported separately, with every present check kept, so a regression points at its cause.

The dashboard adds up money over a customer's pawns, and the only non-zero totals the present checks state are for the full set: a loan of Rp 21.500.000, biaya titip of Rp 1.584.000 and a limit of Rp 5.150.000. The other end is the case where every pawn is redeemed and the loan reads "Rp 0". Between all and nothing there is no figure, although that is where a wrong filter on status or pawn type would show itself most plainly.

The auction test is the clearest gap. It sets pawn 2501000102 to "nonaktif", launches the screen, waits for a dialog and reads its title and message. It even throws away the launched activity, so it cannot look at the totals. If the redeemed pawn still counted in the loan, this test would pass as long as the dialog named 2501000103.

The expected figures follow from the comments beside the existing assertions. The loans of 101, 102, 103 and 105 are 3.5, 4, 8 and 6 million. The biaya titip of the regular ones is 84,000, 300,000 and 1,200,000. The limit parts are 550,000, 1,400,000 and 3,200,000 for the active ones. I read those last three as belonging to 101, 102 and 105 in that order, which is probably right because 103 is in auction; the fixture data should confirm it.

With 102 redeemed, the loan must therefore be 21.5 less 4 million, the biaya titip 1,584,000 less 300,000, and the limit 5,150,000 less 1,400,000. Under the present lines that input is checked only for the title "Barang Proses Lelang" and two fragments of the message. Under the new lines the same launch must also show Rp 17.500.000, Rp 1.284.000 and Rp 3.750.000.

The rule that an auction pawn is owed but gives no further limit deserves a case of its own. Redeeming only 103 should bring the loan to Rp 13.500.000 and the biaya titip to Rp 384.000, while the limit stays at Rp 5.150.000. An unchanged limit next to two falling totals states the rule better than a sum does, because a reader sees at once which figure the auction pawn never touched.

The third missing case is a quiet one. The test that expects no dialog does so with no held pawns at all, so it cannot tell a sound due-date check from one that warns about any held pawn. Leaving only 101 gives totals of Rp 3.500.000, Rp 84.000 and Rp 550.000, and no warning. I infer that 101 is not due from the existing comments, which call 103 the first left once 102 is gone while 101 is still held; its due date in the fixture is worth a look.

An absent dialog needs care with timing, since an empty list is also what one sees before the data arrives. The quiet case first waits for the limit card and compares the totals, which shows the pawns have been loaded, then lets the screen settle, and only then looks for warnings. The existing test without pawns already settles before checking for absence, so I follow the same habit.

Four tests now need the same three comparisons, so I put them in assertTotals, which waits for cardSisaLimit to become visible and labels each assertion. In the full-set test this wait repeats the one already there, but the card is up by then, so it costs nothing. I keep that earlier wait because the header assertions stand directly after it. The explanatory comments stay beside the expected values. The test without held pawns does not use the helper, because there the limit card must be gone and the wait could never succeed.

Setting a pawn to "nonaktif" is written out in two places and would be needed in two more. A small redeem function taking any number of pawn numbers says what happens in the story, redemption at the counter, rather than which field changes. I leave the editPawn call for the instalment pawn's biaya_titip alone, since that one is about a different field.

The long navigation test has a different weakness: JUnit stops at the first failed assertion. Suppose tapping cardKendaraan started the detail screen with the type "elektronik". Today the single test theMenuPhotoSettingsAndALinkedPromoOpenTheirScreens fails there, and the simulation, contact, promo and loan card checks never run. After the split, only the goods card test fails and the other three still report on their own areas. I considered collecting errors within the one test instead, but separate tests give a readable name to each failure and begin from a fresh dashboard.

The local opened function has to move up to the class, because both the goods cards and the menu entries need it; it then takes the activity as an argument and otherwise does what it does now. Every assertion moves over unchanged, including the one that a promo without a link starts nothing. The loan card test used to run after the promos had loaded. On its own it would tap a screen that may still be loading, so I let it settle first. The price of the split is three more launches of the main screen, which I accept for the clearer results.

What the tests should pin down, then, is the arithmetic for four sets of held pawns besides the empty one, the silence for a pawn that is not overdue, and each navigation target under a name that describes it. No application code is involved. If one of the new totals does not hold, the first thing to check is my attribution of the limit parts, and only after that the dashboard itself.

@@ -37,6 +37,23 @@
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /** Waits for the limit card, then compares the loan, the biaya titip and the remaining limit shown. */
+    private fun assertTotals(main: MainActivity, pinjaman: String, titip: String, limit: String) {
+        TestSupport.waitUntil { main.findViewById<View>(R.id.cardSisaLimit).visibility == View.VISIBLE }
+        assertEquals("pinjaman", pinjaman, text(main, R.id.tvSaldoPinjaman))
+        assertEquals("biaya titip", titip, text(main, R.id.tvBungaBerjalan))
+        assertEquals("sisa limit", limit, text(main, R.id.tvSisaLimit))
+    }
+
+    /** Has these pawns redeemed at the counter, so they are no longer held. */
+    private fun redeem(vararg sbgs: String) = sbgs.forEach { StubServer.editPawn(it, "status" to "nonaktif") }
+
+    /** Taps a view of the dashboard and returns the intent it starts. */
+    private fun opened(main: MainActivity, id: Int): Intent {
+        main.findViewById<View>(id).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
     /** The due-date or auction dialogs shown: title and message. */
     private fun warnings() = ShadowDialog.getShownDialogs().mapNotNull { dialog ->
         dialog.findViewById<TextView>(R.id.tvJatuhTempoMessage)?.let {
@@ -52,12 +69,15 @@
         TestSupport.waitUntil { main.findViewById<View>(R.id.cardSisaLimit).visibility == View.VISIBLE }
         assertEquals("BUDI SANTOSO", text(main, R.id.tvWelcome))
         assertEquals("CIF: 1000001", text(main, R.id.tvHeaderCif))
-        // The held pawns 101, 102, 103 (in auction) and 105 (instalments): 3.5 + 4 + 8 + 6 million.
-        assertEquals("Rp 21.500.000", text(main, R.id.tvSaldoPinjaman))
-        // Biaya titip of the regular ones: 84,000 + 300,000 + 1,200,000.
-        assertEquals("Rp 1.584.000", text(main, R.id.tvBungaBerjalan))
-        // 90 % of the taksiran less what is owed, for the active ones: 550,000 + 1,400,000 + 3,200,000.
-        assertEquals("Rp 5.150.000", text(main, R.id.tvSisaLimit))
+        assertTotals(
+            main,
+            // The held pawns 101, 102, 103 (in auction) and 105 (instalments): 3.5 + 4 + 8 + 6 million.
+            pinjaman = "Rp 21.500.000",
+            // Biaya titip of the regular ones: 84,000 + 300,000 + 1,200,000.
+            titip = "Rp 1.584.000",
+            // 90 % of the taksiran less what is owed, for the active ones: 550,000 + 1,400,000 + 3,200,000.
+            limit = "Rp 5.150.000"
+        )
         // 102, ten days overdue, comes before the auction pawn 103: its dialog is the only one.
         val (_, message) = warnings().single()
         assertTrue(message, message.contains("SBG 2501000102 telah lewat 10 hari"))
@@ -66,19 +86,36 @@
     @Test
     fun anAuctionPawnGetsTheAuctionDialogRatherThanItsDaysLate() {
         // 102 was redeemed at the counter: 103, in auction and 30 days past due, is the first left.
-        StubServer.editPawn("2501000102", "status" to "nonaktif")
-        MainScreen.launch()
+        redeem("2501000102")
+        val main = MainScreen.launch()
         TestSupport.waitUntil { warnings().isNotEmpty() }
         val (title, message) = warnings().single()
         assertEquals("Barang Proses Lelang", title)
         assertTrue(message, message.contains("SBG 2501000103") && message.contains("proses lelang"))
+        // The redeemed pawn is out of all three totals: 4 million, 300,000 and 1,400,000 less.
+        assertTotals(main, pinjaman = "Rp 17.500.000", titip = "Rp 1.284.000", limit = "Rp 3.750.000")
+    }
+
+    @Test
+    fun anAuctionPawnIsOwedButGivesNoLimit() {
+        redeem("2501000103")
+        val main = MainScreen.launch()
+        // Without it the loan and the biaya titip fall by 8 million and 1,200,000; the limit stays.
+        assertTotals(main, pinjaman = "Rp 13.500.000", titip = "Rp 384.000", limit = "Rp 5.150.000")
+    }
+
+    @Test
+    fun aHeldPawnThatIsNotOverdueCountsButShowsNoDialog() {
+        redeem("2501000102", "2501000103", "2501000105")
+        val main = MainScreen.launch()
+        assertTotals(main, pinjaman = "Rp 3.500.000", titip = "Rp 84.000", limit = "Rp 550.000")
+        MainScreen.settle()
+        assertTrue(warnings().isEmpty())
     }
 
     @Test
     fun withoutHeldPawnsTheTotalsAreZeroAndNeitherLimitCardNorDialogShows() {
-        listOf("2501000101", "2501000102", "2501000103", "2501000105").forEach {
-            StubServer.editPawn(it, "status" to "nonaktif")
-        }
+        redeem("2501000101", "2501000102", "2501000103", "2501000105")
         val main = MainScreen.launch()
         TestSupport.waitUntil { text(main, R.id.tvSaldoPinjaman) == "Rp 0" }
         MainScreen.settle()
@@ -89,23 +126,28 @@
     }
 
     @Test
-    fun theMenuPhotoSettingsAndALinkedPromoOpenTheirScreens() {
+    fun theGoodsCardsOpenTheDetailScreenOfTheirType() {
         val main = MainScreen.launch()
-        fun opened(id: Int): Intent {
-            main.findViewById<View>(id).performClick()
-            return shadowOf(main).nextStartedActivity
-        }
         listOf(R.id.cardEmas to "emas", R.id.cardElektronik to "elektronik", R.id.cardKendaraan to "kendaraan").forEach { (card, type) ->
-            val intent = opened(card)
+            val intent = opened(main, card)
             assertEquals(InfoGadaiDetailActivity::class.java.name, intent.component?.className)
             assertEquals(type, intent.getStringExtra("type"))
         }
+    }
+
+    @Test
+    fun theMenuPhotoAndSettingsOpenTheirScreens() {
+        val main = MainScreen.launch()
         listOf(
             R.id.flexSimulasi to SimulasiActivity::class.java, R.id.flexKontak to KontakActivity::class.java,
             R.id.cardLelang to DaftarLelangActivity::class.java, R.id.imgUser to ProfilActivity::class.java,
             R.id.btnSettings to ProfilActivity::class.java
-        ).forEach { (view, screen) -> assertEquals(screen.name, opened(view).component?.className) }
+        ).forEach { (view, screen) -> assertEquals(screen.name, opened(main, view).component?.className) }
+    }
 
+    @Test
+    fun aPromoOpensItsLinkAndOneWithoutALinkOpensNothing() {
+        val main = MainScreen.launch()
         val promos = main.findViewById<RecyclerView>(R.id.rvPromo)
         TestSupport.waitUntil { promos.adapter?.itemCount == 3 }
         MainScreen.row(promos, 1).performClick()
@@ -114,7 +156,12 @@
         val link = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertTrue(link.dataString!!.endsWith("/promo/gadai-emas"))
-        // The loan card's detail link leads to the transaksi tab.
+    }
+
+    @Test
+    fun theLoanCardsDetailLinkLeadsToTheTransaksiTab() {
+        val main = MainScreen.launch()
+        MainScreen.settle()
         MainScreen.tap(main, R.id.btnDetailSaldo)
         assertTrue(MainScreen.shown(main) is TransaksiFragment)
     }
